Every playback source gets a brand-new random id when it is built, and there is no way to choose it. When the same stream is rebuilt, for example after the resource list is refreshed, it comes back with a different id. Anything that remembered a source by id, such as the initially selected source or the current selection, then stops matching. Two otherwise identical sources also never compare equal.

Callers should be able to give a source an id of their own. They should also be able to get an id that stays the same for the same stream. Existing construction should behave exactly as it does now.

Right now the constructor's first act is `String id = UUID.randomUUID().toString();`, and its comment says plainly that the id is always freshly generated. No argument can influence it. The class comment repeats this. Because equals compares `id` first, two sources built from identical arguments never compare equal. hashCode starts from `this.id.hashCode() * 31`, so they hash apart too.

That is a real gap for this class, because the program uses the id as a handle. The player event code selects a source with `selectSource(next.id)`, and the movie repository passes `initialSourceId = source.id` along with the list it builds. The refresh coroutine rebuilds sources from stored entries, passing `sourceKey`, `url`, `episodeIndex` and `rowIndex` again. Each rebuild probably produces new ids, so any id remembered before the refresh points at nothing afterwards. The source has no way to say "I am the same stream as before."

I want two things, both small. The first is a constructor that accepts an explicit id. The second is a way to compute an id that depends only on what identifies the stream, so callers that rebuild sources can pass the same id each time.

I considered changing the existing ten-argument constructor in place, for example by reading the id from a new defaults bit. That would change a signature that the Kotlin bridge and other callers depend on. The bitmask is also the wrong tool: it only chooses between an argument and a fixed default, and an id is a value. So the existing constructor keeps its exact parameter list and now just delegates to a new eleven-argument constructor, passing `null` as the id. The two overloads differ in argument count, so every current call still resolves to the old one.

The new constructor treats a null or empty id as "not supplied" and falls back to `UUID.randomUUID().toString()`. The delegating constructor therefore behaves exactly as before: every source built through it still gets a random id. An empty string is folded into the fallback as well, because an empty id would be a useless selection handle and would make unrelated sources collide on id. The defaults handling after that point stays the same. Bits 16, 32 and 64 still replace qualityLabel, qualityMap and subtitles, and bits 128, 256 and 512 still null the indexes.

For the deterministic id I use `UUID.nameUUIDFromBytes`, which is in the standard library. It gives a stable, well-formed UUID string, so ids keep the same shape as the random ones. The seed has to avoid ambiguous concatenation. Plain `sourceKey + url` would map "hd" plus "u" and "h" plus "du" to the same bytes. Folding the key length in front separates them. With sourceKey "hd" and url "u" the seed is "2:hdu". With sourceKey "h" and url "du" it is "1:hdu". These give different UUIDs. Null parts count as the empty string so the helper never throws. I encode the seed with `StandardCharsets.UTF_8`, which needs a new import, so the result does not depend on the platform's default charset.

I choose sourceKey and url as the identity rather than title or the indexes. Titles are display text and may change between loads. The indexes describe where the stream sits in a list, not which stream it is. The helper is static and does not tie the choice to the constructor. A caller who wants a different notion of identity can pass any id it likes.

Here is an example of what changes. Today, building a source twice with sourceKey "hd", url "u" and defaults 0 gives two different random ids, and equals returns false. Under the new lines, the old constructor still gives two random ids and equals still returns false. If both are built through the new constructor with the id derived from "hd" and "u", and all other arguments are the same, the ids match. equals then walks through every field and returns true, and hashCode agrees because it is built from the same fields. That is a difference callers can notice, but only when they opt in.

Several comments become wrong and need fixing. The class comment's claim that every instance gets a random UUID and never compares equal now holds only when no id is given. The "always freshly generated" remark disappears with the line it described. The equals comment about the random id needs the same qualification. The hashCode note that id is never null "because the constructor always sets it" should say that both constructors set it. The constructor Javadoc should keep describing the bitmask and add a short description of the id parameter.

Nothing else in the class needs to move. toString already prints `id`, so supplied ids show up without any change. equals and hashCode already include id, so their logic stays as it is. The public field `id` and `getId()` keep their names and types.

A test should pin down several behaviours. A null id and an empty id each produce a distinct, non-empty, UUID-shaped id. A supplied id is kept verbatim. Two sources built with the same supplied id and the same arguments are equal and have the same hash. The deterministic helper returns the same value on repeated calls and differs for ("hd", "u") versus ("h", "du"). null inputs are accepted and give the same result as empty strings. The ten-argument constructor still yields different ids for identical arguments.

@@ -1,9 +1,11 @@
 /*
  * Describes one playable stream: a source key, title and URL, quality and subtitle data, and
- * optional season, episode and row indexes. The constructor fills some fields from a defaults
- * bitmask and gives every instance a random UUID id. Equality, hashing and toString cover every
- * field, id included, so two sources built from identical arguments will in practice not compare
- * equal.
+ * optional season, episode and row indexes. The constructors fill some fields from a defaults
+ * bitmask. An id may be supplied; without one (null or empty) the instance gets a random UUID id.
+ * Equality, hashing and toString cover every field, id included, so two sources built without an
+ * explicit id will in practice not compare equal, while two built with the same id and identical
+ * arguments will. stableIdFor derives an id from sourceKey and url for callers that rebuild the
+ * same stream and need its id to survive.
  */
 package app.model2;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,11 +39,22 @@
      * an empty map and an empty list, and 128, 256 and 512 null the season, episode and row
      * indexes. Lower bits are never read, so sourceKey, title and url always come from the
      * arguments. Example: defaults 80 (16 plus 64) gives qualityLabel "" and no subtitles but
-     * keeps the passed qualityMap.
+     * keeps the passed qualityMap. The id is always a fresh random UUID.
      */
     public PlaybackSource(String sourceKey, String title, String url, String qualityLabel, Map qualityMap, List subtitles, Integer seasonIndex, Integer episodeIndex, Integer rowIndex, int defaults) {
-        // the id is always freshly generated
-        String id = UUID.randomUUID().toString();
+        this(null, sourceKey, title, url, qualityLabel, qualityMap, subtitles, seasonIndex, episodeIndex, rowIndex, defaults);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the given id so a rebuilt source can be matched to
+     * an earlier one. A null or empty id falls back to a fresh random UUID. The defaults bitmask
+     * is applied exactly as described above and never touches the id.
+     */
+    public PlaybackSource(String id, String sourceKey, String title, String url, String qualityLabel, Map qualityMap, List subtitles, Integer seasonIndex, Integer episodeIndex, Integer rowIndex, int defaults) {
+        // a missing or empty id is replaced by a freshly generated one
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+        }
         if ((defaults & 16) != 0) {
             qualityLabel = "";
         }
@@ -70,14 +84,14 @@
             return false;
         }
         PlaybackSource playbackSource = (PlaybackSource) obj;
-        // id is compared first and is random per instance, so matching content alone does not make
-        // two sources equal.
+        // id is compared first. Unless both sources were given the same id it is random per
+        // instance, so matching content alone does not make two sources equal.
         return Intrinsics.areEqual(this.id, playbackSource.id) && Intrinsics.areEqual(this.sourceKey, playbackSource.sourceKey) && Intrinsics.areEqual(this.title, playbackSource.title) && Intrinsics.areEqual(this.url, playbackSource.url) && Intrinsics.areEqual(this.qualityLabel, playbackSource.qualityLabel) && Intrinsics.areEqual(this.qualityMap, playbackSource.qualityMap) && Intrinsics.areEqual(this.subtitles, playbackSource.subtitles) && Intrinsics.areEqual(this.seasonIndex, playbackSource.seasonIndex) && Intrinsics.areEqual(this.episodeIndex, playbackSource.episodeIndex) && Intrinsics.areEqual(this.rowIndex, playbackSource.rowIndex);
     }
 
     public final int hashCode() {
         // Folds in id, sourceKey, title, url and qualityLabel in that order. id is never null
-        // because the constructor always sets it.
+        // because both constructors always set it, supplied or generated.
         int withLabel = RememberHelper.hashWithString(RememberHelper.hashWithString(RememberHelper.hashWithString(RememberHelper.hashWithString(this.id.hashCode() * 31, 31, this.sourceKey), 31, this.title), 31, this.url), 31, this.qualityLabel);
         // qualityMap is dereferenced, so a null map passed without bit 32 makes hashing throw.
         int withSubtitles = ComposerCache.hashWithList((this.qualityMap.hashCode() + withLabel) * 31, 31, this.subtitles);
@@ -96,5 +110,17 @@
 
     // Getters
     public final String getId() { return this.id; }
+
+    /**
+     * Derives an id that depends only on sourceKey and url, so rebuilding a source for the same
+     * stream yields the same id. The key length is folded in so that different splits of the same
+     * characters between sourceKey and url do not collide. A null part counts as "".
+     */
+    public static String stableIdFor(String sourceKey, String url) {
+        String key = sourceKey == null ? "" : sourceKey;
+        String link = url == null ? "" : url;
+        String seed = key.length() + ":" + key + link;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
     
 }
